What a camera card looks like in a given state is spread over two places. `visit` hides a hand-kept list of views and resets the background, and each state then switches its own views back on. A view that a state shows but `visit` forgets to hide would stay on a reused card, and the four error states repeat the same dimmed styling. Make each state describe its complete look, and have `visit` apply it in one pass. Every state must end up looking as it does today, tap handling must not change, and the holder must still be notified last.

Today the look of a card comes from two steps that have to agree. `visit` sets thirteen views to `View.GONE` one by one and sets the card to `R.color.card_background`. It then calls `applyState`, in which each state turns its own views back on. Neither half is meaningful alone: reading `LoadedState.applyState` tells me what is shown, but only the list in `visit` tells me that nothing else is.

The weakness is that the list in `visit` is kept by hand. If someone adds a view to the holder and shows it from one state, nothing reminds them to hide it in `visit`. The view then appears correctly the first time and stays on the card when the holder moves to another state. No view is missing from the list at present, so this is not a visible bug, but the structure invites one.

The second weakness is repetition. `ConnectionLostState`, `PortCheckErrorState`, `CouldNotConnectState` and `FailedState` all clear the snapshot, show name and subtitle at alpha 0.6, show `noConnectionImageView` and use `R.color.card_background_no_connection`. They differ only in which two text views they add. That difference is the interesting part, and it is buried in nearly twenty lines per state.

I want a state to be a description instead of a procedure. Each state gets a `look` property holding a `CardLook`, which carries the set of visible parts, the alpha of the title, whether the snapshot is cleared, and the background colour. `visit` asks the look to apply itself and then calls `accept`. The set of optional views moves into an enum, `CardPart`, where each entry knows how to find its view on the holder.

The enum is what removes the hand-kept agreement. `applyTo` walks `CardPart.values()` and sets each view to `VISIBLE` if the look lists it and to `GONE` otherwise. A state can only show a part that is an enum entry, and every enum entry is hidden by every look that does not list it. Adding a view therefore takes one new entry, and forgetting to hide it stops being possible.

A smaller step would be to keep `applyState` and extract a helper for the dimmed error styling. That would cut the repetition, but the reset list in `visit` would still have to match what the states show. I could also pass the look through the constructor of `CameraCardState`, but `SnapshotState` calls that constructor without arguments and has no look of its own. An abstract property leaves `SnapshotState` as it is.

Name and subtitle are not entries in `CardPart`, because they are more than visible or gone. They always appear together and always share an alpha, so a single nullable `titleAlpha` describes both. A null value means both are `GONE`, and any other value means both are `VISIBLE` at that alpha. When they are hidden I leave their alpha alone, which is what happens now, since `visit` does not reset it.

The snapshot needs care, because not every state clears it. `EmptyState` does nothing in `applyState`, and `TransparentState` deliberately keeps the image that is already there. The other seven states call `setImageURI(null as String?)`. I therefore make `clearsSnapshot` default to false and have the clearing states ask for it, so that `CardLook()` with no arguments is exactly the present `EmptyState`: everything optional hidden, default background, image untouched. The cast to `String?` moves along with its explanation, because a bare null still cannot choose an overload.

Take a card going from `ConnectionLostState` to `SnapshotState.TransparentState`. At present, `visit` hides all thirteen views and sets `card_background`, then `applyState` shows name and subtitle at 1.0 and sets the transparent colour. With the new code, all eleven parts become `GONE` because the look lists none, name and subtitle become `VISIBLE` at 1.0, and the background is set once to `android.R.color.transparent`. The result is the same, including the restored alpha and the untouched snapshot.

Now take `ConfiguringState` followed by `LoadedState`. Both show `noConnectionImageView` and `statusView`. At present, both views go to `GONE` and back to `VISIBLE` within the same call, while `configuringTextView` goes to `GONE` and `rebooting2TextView` to `VISIBLE`. With the new code the two shared views are simply set to `VISIBLE` again, and only the two text views change. The final picture is identical. The one difference is that a shared view no longer passes through `GONE`, so if `statusView` is an animated indicator, it probably keeps running instead of restarting.

The order inside `visit` matters in one respect only. `accept` has to run after the views are settled, so that the holder learns of the state when its views already match it, and I keep that call last. Within `applyTo` the order of the individual setters does not matter, because each view is written with its final value. The background is also written only once, where the error states and `TransparentState` now write it twice.

The shared error styling becomes `CardLook.connectionError`, which takes the parts that differ. `FailedState` passes `NO_CONNECTION_TEXT` and `RETRY_TEXT`, while `CouldNotConnectState` passes `NO_CONNECTION_TEXT` and `TESTING_RETRY_TEXT`. The two are easy to mix up, and stating them side by side in one line each makes the difference obvious. The looks are built once per state object and hold only constants, so states still carry no per-card data.

`applyState` is protected and disappears in favour of `look`, so callers that use `visit` and `hasAction` need no change. Since `SnapshotState` is a public abstract class, something elsewhere could in principle extend it and override `applyState`. That is unlikely, but it still has to be checked with a compile of the whole program. `CardPart` and `CardLook` are protected as well, because only states need them. The comments that speak of a reset in `visit` also have to change, including the one that explains what `EmptyState` shows after a port check error is dismissed.

A test should pin down the outcome per state as a table: which views are visible, the alpha of name and subtitle, the background colour, and whether the snapshot is cleared. It should also visit every state after every other state and expect the same visibilities and background as on a fresh holder, since leftovers are the risk here. Finally, it should check that `StateVisitor.visit` receives the right state and that the views are already final at that moment.

@@ -1,7 +1,7 @@
 /*
  * Drives each camera card's look and tap handling through a fixed set of singleton states. A
- * caller picks a state and calls visit on it. visit hides every optional view and restores the
- * default background, lets the state show its own views, then hands the state back to the holder
+ * caller picks a state and calls visit on it. Every state declares its complete look as a
+ * CardLook; visit applies that look to the card, then hands the state back to the holder
  * through StateVisitor. Taps go through hasAction, where error states start retries, dialogs or
  * playback. The two async paths save a new camera state through the event manager on the io
  * scheduler, then visit LoadedState or EmptyState on the main thread.
@@ -27,20 +27,14 @@
 sealed class CameraCardState {
 
 	object EmptyState : CameraCardState() {
-		override fun applyState(itemView: CameraItemViewHolder) {
-			// no-op
-		}
+		override val look = CardLook()
 	}
 
 	object ConfiguringState : CameraCardState() {
-		override fun applyState(itemView: CameraItemViewHolder) {
-			// The cast picks the String overload of setImageURI, since a bare null could not
-			// choose between overloads; it clears any snapshot left from an earlier state.
-			itemView.snapshotImageView.setImageURI(null as String?)
-			itemView.noConnectionImageView.visibility = View.VISIBLE
-			itemView.configuringTextView.visibility = View.VISIBLE
-			itemView.statusView.visibility = View.VISIBLE
-		}
+		override val look = CardLook(
+			visibleParts = setOf(CardPart.NO_CONNECTION_IMAGE, CardPart.CONFIGURING_TEXT, CardPart.STATUS),
+			clearsSnapshot = true)
+
 		/**
 		 * ConfiguringState and LoadedState claim the tap without doing anything, so taps while
 		 * configuring or rebooting count as handled but have no effect.
@@ -51,24 +45,7 @@
 	}
 
 	object ConnectionLostState : CameraCardState() {
-		override fun applyState(itemView: CameraItemViewHolder) {
-			itemView.snapshotImageView.setImageURI(null as String?)
-			itemView.nameTextView.apply {
-				visibility = View.VISIBLE
-				alpha = 0.6f
-			}
-			itemView.subtitleTextView.apply {
-				visibility = View.VISIBLE
-				alpha = 0.6f
-			}
-
-			itemView.noConnectionImageView.visibility = View.VISIBLE
-
-			itemView.rebootingFailedTextView.visibility = View.VISIBLE
-			itemView.retryTextView.visibility = View.VISIBLE
-			val color = ContextCompat.getColor(itemView.itemView.context, R.color.card_background_no_connection)
-			itemView.cardView.setCardBackgroundColor(color)
-		}
+		override val look = CardLook.connectionError(CardPart.REBOOTING_FAILED_TEXT, CardPart.RETRY_TEXT)
 
 		override fun hasAction(itemView: CameraItemViewHolder): Boolean {
 			// Saves a copy of the camera with its state advanced by next(). For each camera the
@@ -91,24 +68,7 @@
 	}
 
 	object PortCheckErrorState : CameraCardState() {
-		override fun applyState(itemView: CameraItemViewHolder) {
-			itemView.snapshotImageView.setImageURI(null as String?)
-			itemView.nameTextView.apply {
-				visibility = View.VISIBLE
-				alpha = 0.6f
-			}
-			itemView.subtitleTextView.apply {
-				visibility = View.VISIBLE
-				alpha = 0.6f
-			}
-
-			itemView.noConnectionImageView.visibility = View.VISIBLE
-
-			itemView.testingFailedTextView.visibility = View.VISIBLE
-			itemView.testingRetryTextView.visibility = View.VISIBLE
-			val color = ContextCompat.getColor(itemView.itemView.context, R.color.card_background_no_connection)
-			itemView.cardView.setCardBackgroundColor(color)
-		}
+		override val look = CardLook.connectionError(CardPart.TESTING_FAILED_TEXT, CardPart.TESTING_RETRY_TEXT)
 
 		override fun hasAction(itemView: CameraItemViewHolder): Boolean {
 			// OK dismisses the error. The help button opens the UPnP help screen and then
@@ -132,7 +92,7 @@
 
 		/**
 		 * Saves the camera as ERROR_PORT_CHECK_DISMISSED; once that succeeds, the card moves to
-		 * EmptyState, which shows only what visit's reset leaves.
+		 * EmptyState, whose look hides every optional view and restores the default background.
 		 */
 		fun dismissPortCheckError(itemView: CameraItemViewHolder, fromHelp: Boolean = false) {
 			itemView.discoveredCamera?.let { camera ->
@@ -166,34 +126,13 @@
 	 */
 	abstract class SnapshotState : CameraCardState() {
 		object LoadingState : CameraCardState() {
-			override fun applyState(itemView: CameraItemViewHolder) {
-				itemView.snapshotImageView.setImageURI(null as String?)
-				itemView.statusView.visibility = View.VISIBLE
-				itemView.connectingText.visibility = View.VISIBLE
-				itemView.testing2TextView.visibility = View.VISIBLE
-			}
+			override val look = CardLook(
+				visibleParts = setOf(CardPart.STATUS, CardPart.CONNECTING_TEXT, CardPart.TESTING_TEXT),
+				clearsSnapshot = true)
 		}
 
 		object CouldNotConnectState : CameraCardState() {
-			override fun applyState(itemView: CameraItemViewHolder) {
-				itemView.snapshotImageView.setImageURI(null as String?)
-
-				itemView.nameTextView.apply {
-					visibility = View.VISIBLE
-					alpha = 0.6f
-				}
-				itemView.subtitleTextView.apply {
-					visibility = View.VISIBLE
-					alpha = 0.6f
-				}
-
-				itemView.noConnectionImageView.visibility = View.VISIBLE
-				itemView.noConnectionTextView.visibility = View.VISIBLE
-				itemView.testingRetryTextView.visibility = View.VISIBLE
-
-				val color = ContextCompat.getColor(itemView.itemView.context, R.color.card_background_no_connection)
-				itemView.cardView.setCardBackgroundColor(color)
-			}
+			override val look = CardLook.connectionError(CardPart.NO_CONNECTION_TEXT, CardPart.TESTING_RETRY_TEXT)
 
 			override fun hasAction(itemView: CameraItemViewHolder): Boolean {
 				// Retry restarts playback on the holder. Help only opens the UPnP help screen and,
@@ -214,26 +153,7 @@
 		}
 
 		object FailedState : CameraCardState() {
-			override fun applyState(itemView: CameraItemViewHolder) {
-				itemView.snapshotImageView.setImageURI(null as String?)
-
-				itemView.nameTextView.apply {
-					visibility = View.VISIBLE
-					alpha = 0.6f
-				}
-				itemView.subtitleTextView.apply {
-					visibility = View.VISIBLE
-					alpha = 0.6f
-				}
-
-				itemView.noConnectionImageView.visibility = View.VISIBLE
-
-				itemView.noConnectionTextView.visibility = View.VISIBLE
-
-				itemView.retryTextView.visibility = View.VISIBLE
-				val color = ContextCompat.getColor(itemView.itemView.context, R.color.card_background_no_connection)
-				itemView.cardView.setCardBackgroundColor(color)
-			}
+			override val look = CardLook.connectionError(CardPart.NO_CONNECTION_TEXT, CardPart.RETRY_TEXT)
 
 			/**
 			 * Unlike CouldNotConnectState, a tap here retries playback at once, without a dialog.
@@ -246,62 +166,31 @@
 
 		object TransparentState : CameraCardState() {
 			/**
-			 * This state does not clear the snapshot, so an image already shown stays visible.
-			 * Alpha is set back to 1.0 because visit does not reset it, and the error states leave
-			 * name and subtitle dimmed at 0.6.
+			 * This look does not clear the snapshot, so an image already shown stays visible. The
+			 * alpha of 1.0 undoes the dimming that the error looks leave on name and subtitle.
 			 */
-			override fun applyState(itemView: CameraItemViewHolder) {
-				itemView.nameTextView.apply {
-					visibility = View.VISIBLE
-					alpha = 1.0f
-				}
-				itemView.subtitleTextView.apply {
-					visibility = View.VISIBLE
-					alpha = 1.0f
-				}
-
-				val color = ContextCompat.getColor(itemView.itemView.context, android.R.color.transparent)
-				itemView.cardView.setCardBackgroundColor(color)
-			}
+			override val look = CardLook(
+				titleAlpha = 1.0f,
+				background = android.R.color.transparent)
 		}
 	}
 
 	object LoadedState : CameraCardState() {
-		override fun applyState(itemView: CameraItemViewHolder) {
-			itemView.snapshotImageView.setImageURI(null as String?)
-			itemView.noConnectionImageView.visibility = View.VISIBLE
-			itemView.rebooting2TextView.visibility = View.VISIBLE
-			itemView.statusView.visibility = View.VISIBLE
-		}
-
-		override fun hasAction(itemView: CameraItemViewHolder): Boolean {
-			return true
-		}
-	}
-
-	/**
-	 * The reset must come before applyState. The holder may still show views from its previous
-	 * state, and each state only turns its own views on. Alpha and the snapshot image are not
-	 * reset here, so states that care set them themselves.
+		override val look = CardLook(
+			visibleParts = setOf(CardPart.NO_CONNECTION_IMAGE, CardPart.REBOOTING_TEXT, CardPart.STATUS),
+			clearsSnapshot = true)
+
+		override fun hasAction(itemView: CameraItemViewHolder): Boolean {
+			return true
+		}
+	}
+
+	/**
+	 * Puts the card into this state. The look sets every optional view, so none that the holder
+	 * still shows from its previous state can linger.
 	 */
 	fun visit(itemView: CameraItemViewHolder) {
-		itemView.connectingText.visibility = View.GONE
-		itemView.statusView.visibility = View.GONE
-		itemView.nameTextView.visibility = View.GONE
-		itemView.subtitleTextView.visibility = View.GONE
-		itemView.rebooting2TextView.visibility = View.GONE
-		itemView.rebootingFailedTextView.visibility = View.GONE
-		itemView.testing2TextView.visibility = View.GONE
-		itemView.noConnectionImageView.visibility = View.GONE
-		itemView.noConnectionTextView.visibility = View.GONE
-		itemView.retryTextView.visibility = View.GONE
-		val color = ContextCompat.getColor(itemView.itemView.context, R.color.card_background)
-		itemView.cardView.setCardBackgroundColor(color)
-		itemView.testingRetryTextView.visibility = View.GONE
-		itemView.configuringTextView.visibility = View.GONE
-		itemView.testingFailedTextView.visibility = View.GONE
-
-		applyState(itemView)
+		look.applyTo(itemView)
 		// Runs last so the holder learns of the new state only after its views match it.
 		accept(itemView)
 	}
@@ -311,7 +200,70 @@
 		visitor.visit(this)
 	}
 
-	protected abstract fun applyState(itemView: CameraItemViewHolder)
+	/**
+	 * The optional views that are either visible or gone. Name and subtitle are not listed, since
+	 * CardLook controls them through titleAlpha. Every look hides the parts it does not name.
+	 */
+	protected enum class CardPart(val viewIn: (CameraItemViewHolder) -> View) {
+		STATUS({ it.statusView }),
+		CONNECTING_TEXT({ it.connectingText }),
+		CONFIGURING_TEXT({ it.configuringTextView }),
+		REBOOTING_TEXT({ it.rebooting2TextView }),
+		REBOOTING_FAILED_TEXT({ it.rebootingFailedTextView }),
+		TESTING_TEXT({ it.testing2TextView }),
+		TESTING_FAILED_TEXT({ it.testingFailedTextView }),
+		TESTING_RETRY_TEXT({ it.testingRetryTextView }),
+		NO_CONNECTION_IMAGE({ it.noConnectionImageView }),
+		NO_CONNECTION_TEXT({ it.noConnectionTextView }),
+		RETRY_TEXT({ it.retryTextView })
+	}
+
+	/**
+	 * The complete look of a card. A null titleAlpha hides name and subtitle; background is a
+	 * color resource. The snapshot image is kept unless clearsSnapshot is set.
+	 */
+	protected class CardLook(
+		private val visibleParts: Set<CardPart> = emptySet(),
+		private val titleAlpha: Float? = null,
+		private val clearsSnapshot: Boolean = false,
+		private val background: Int = R.color.card_background) {
+
+		fun applyTo(itemView: CameraItemViewHolder) {
+			if (clearsSnapshot) {
+				// The cast picks the String overload of setImageURI, since a bare null could not
+				// choose between overloads.
+				itemView.snapshotImageView.setImageURI(null as String?)
+			}
+			CardPart.values().forEach { part ->
+				part.viewIn(itemView).visibility = if (part in visibleParts) View.VISIBLE else View.GONE
+			}
+			applyTitle(itemView.nameTextView)
+			applyTitle(itemView.subtitleTextView)
+			val color = ContextCompat.getColor(itemView.itemView.context, background)
+			itemView.cardView.setCardBackgroundColor(color)
+		}
+
+		private fun applyTitle(view: View) {
+			if (titleAlpha == null) {
+				view.visibility = View.GONE
+			} else {
+				view.visibility = View.VISIBLE
+				view.alpha = titleAlpha
+			}
+		}
+
+		companion object {
+			// Shared by all error states, which differ only in the texts they show
+			fun connectionError(vararg texts: CardPart) = CardLook(
+				visibleParts = setOf(CardPart.NO_CONNECTION_IMAGE, *texts),
+				titleAlpha = 0.6f,
+				clearsSnapshot = true,
+				background = R.color.card_background_no_connection)
+		}
+	}
+
+	protected abstract val look: CardLook
+
 	/**
 	 * The overrides perform their action and return true; states that keep this default ignore the
 	 * tap and report it as unhandled.
